The static array helpers for launchers are hard to follow. The write helpers take a success flag through an if/else with a dangling else and two separate early returns. The read helpers keep a flag that is assigned and tested right away and never used for anything else. This makes it hard to check that both writers stop at the first failed block and report it the same way. I want the four helpers to read plainly, in the same style as the block writers, with exactly the same results, output and error reporting as today.

Both writeArray overloads first handle a null array. Then they store the result of writing the length in rc. If rc is true, a loop writes each block, reassigns rc and returns false as soon as a block fails. If rc is false, a separate else branch returns false. When everything succeeds, the method ends with a literal return(true). So "has anything failed yet" is answered in three places: the else, the early return inside the loop, and the final constant. A reader has to line all three up to see that the method simply reports whether every write succeeded.

The two readArray overloads have a smaller version of the same habit. They declare rc as false before the loop, assign it from readBlock on each pass and test it on the next line. The variable adds nothing that the call itself does not already say.

The single-block writers already have a clear pattern. writeBlock chains every write with rc = rc && ..., so once one write fails, every later one is skipped, and the method returns rc. I want writeArray to read the same way. rc takes the result of writing the length. The loop runs only while rc is true and there are elements left, and each pass sets rc to that block's writeBlock result. The method then returns rc. This one variable covers all three exits. A length-write failure means the loop never runs and false comes back. A block failure ends the loop before the next block and false comes back. Full success leaves rc true.

I also considered turning everything into early returns and removing rc from writeArray completely. That would work, but the null branch just above still assigns rc from the zero count and returns it. Keeping rc and guarding the loop with it matches that branch and writeBlock, and avoids a third style in the same class. For readArray, putting the readBlock call straight into the if condition is the natural fix, because its result is used exactly once.

The behaviour has to stay identical, so I checked the cases. Take an array of two launchers where the first writeBlock returns false. Today the count 2 is written, the first block is attempted, the inner test returns false and the second block is never touched. Under the new loop, rc becomes false after the first block, the condition rc && i < arr.length fails, and rc (false) is returned without touching the second block. Now take an empty array. Today writeInt succeeds, the loop body never runs and return(true) gives true. In the new version rc is true from writeInt, the loop does not run and rc is returned as true. If writeInt fails, today's else returns false and the new code skips the loop and returns false. The doc comment still holds as written: the loop stops at the first failed block, false is returned, and blocks already written stay in the output.

Exceptions follow the same path as before. A null element in the array still throws NullPointerException from arr[i].writeBlock inside the try. The existing catch reports it through InstallFile_file.showError with "writeArray exception" and returns false. In readArray, a false from readBlock still reaches the same showError("Launcher", "readBlock Error", null) call and returns null. The comments there stay accurate. readBlock(PibFile) still either returns true or throws, and the stream version still reports a failure twice. FeatureDefinition writes its launchers through writeArray(s, launchers) as part of a && chain, so it depends only on the boolean result, and that result is unchanged.

The change touches all four helpers: both writeArray bodies after the null branch, and the loop in both readArray bodies. Neither readBlock nor writeBlock changes, and the stored format stays byte for byte the same, because the calls are made in the same order with the same arguments.

A test should write an array with a stub block failing at index 0 and confirm two things: false is returned, and only the count and that one attempt reach the stream. It should also confirm that an empty array and a null array both return true and write just a count. A readArray round trip of two launchers should still return a two-element array.

@@ -921,14 +921,12 @@
            {
             int arrSize = Xdr.readInt(pibFile.getFile());
             Launcher[] arr = new Launcher[arrSize];
-            boolean rc = false;
             for ( int i = 0; i < arrSize; i++ )
                {
                 arr[i] = new Launcher();
                 // readBlock(PibFile) returns true or throws, so a bad block normally ends up in
                 // the catch below rather than this branch.
-                rc = arr[i].readBlock(pibFile);
-                if ( !rc )
+                if ( !arr[i].readBlock(pibFile) )
                    {
                     InstallFile_file.showError("Launcher", "readBlock Error", null);
                     return(null);
@@ -962,18 +960,11 @@
 
             rc = Xdr.writeInt(pibFile.getFile(), arr.length);
 
-            if ( rc )
+            for ( int i = 0; rc && i < arr.length; i++ )
                {
-                for ( int i = 0; i < arr.length; i++ )
-                   {
-                    rc = arr[i].writeBlock(pibFile);
-                    if ( !rc )
-                        return(false);
-                   }
+                rc = arr[i].writeBlock(pibFile);
                }
-            else
-               return(false);
-            return(true);
+            return(rc);
            }
         catch(Exception e)
            {
@@ -992,12 +983,10 @@
            {
             int arrSize = Xdr.readInt(in);
             Launcher[] arr = new Launcher[arrSize];
-            boolean rc = false;
             for ( int i = 0; i < arrSize; i++ )
                {
                 arr[i] = new Launcher();
-                rc = arr[i].readBlock(in);
-                if ( !rc )
+                if ( !arr[i].readBlock(in) )
                    {
                     InstallFile_file.showError("Launcher", "readBlock Error", null);
                     return(null);
@@ -1029,18 +1018,11 @@
 
             rc = Xdr.writeInt(s, arr.length);
 
-            if ( rc )
+            for ( int i = 0; rc && i < arr.length; i++ )
                {
-                for ( int i = 0; i < arr.length; i++ )
-                   {
-                    rc = arr[i].writeBlock(s);
-                    if ( !rc )
-                        return(false);
-                   }
+                rc = arr[i].writeBlock(s);
                }
-            else
-               return(false);
-            return(true);
+            return(rc);
            }
         catch(Exception e)
            {
